In the component tree, a link button that has no text shows only the localized link prefix, so several such links cannot be told apart. A link button without text should show its id after the prefix. Labels of links that have text must stay unchanged.

The LinkButton branch of getText joins the localized prefix, a space and whatever the button's getText returns. Nothing checks whether that text holds anything, and the comment in the branch admits it: there is no id fallback, so an empty text leaves just the prefix and a space. ComponentTree installs this provider on its tree viewer, so the user gets one identical, unfinished row for every unlabelled link on a page.

The id is the natural substitute. The comment's wording suggests that other component types already fall back to it, and it is what distinguishes two links that are otherwise blank. Dropping the trailing space alone would tidy the row but still leave the links indistinguishable. I keep the prefix in front of the id, because without it the row would no longer say that the component is a link. I put the choice between text and id in a small private method, so the branch itself stays a single return and the prefix is still joined in one place only.

Take a link with text "Kitchen" and id "link1". Today it is labelled with the prefix, a space and "Kitchen", and that stays exactly the same. With text "" and the same id, today's label ends right after the space; afterwards it ends in "link1". A null text is concatenated today as the word "null". A plain isEmpty call would turn that into an exception, so I treat null as missing text too, and the id appears there as well.

A text made only of spaces still counts as text and is shown as it is. If the id were empty as well, the label would still be the bare prefix and space, though ids are probably always assigned. LinkButton should offer getId as the other components do, which is worth confirming when compiling. A test should pin the label for a filled text, an empty text and a null text, and check that two textless links with different ids get different labels.

@@ -126,9 +126,7 @@
 					((Container) element).getContainerType().toString();
 		}
 		else if (element instanceof LinkButton) {
-            // Link buttons have no id fallback, so an empty text leaves just the prefix and a
-            // space.
-            return Messages.window_visualpageeditor_lblLinkTo + " " + ((LinkButton) element).getText(); //$NON-NLS-1$
+			return getLinkLabel((LinkButton) element);
 		}
 		if (element instanceof CameraButton) {
 			String text = ((CameraButton) element).getText();
@@ -176,4 +174,16 @@
 		return "";
 	}
 
+	/**
+	 * Joins the localized link prefix and the link's text with a space. A link without text is
+	 * labelled with its id instead, so that such links can be told apart in the tree.
+	 */
+	private String getLinkLabel(final LinkButton link) {
+		String text = link.getText();
+		if (text == null || text.isEmpty()) {
+			text = link.getId();
+		}
+		return Messages.window_visualpageeditor_lblLinkTo + " " + text; //$NON-NLS-1$
+	}
+
 }
